Parse models can only be navigated one level at a time. To reach a grandchild, a caller has to chain getChild calls. When an intermediate model turns out to be a leaf, that chain fails with an IllegalStateException instead of KeyNotFoundException, and the error names only the last step, not the whole path. There is also no way to ask whether a nested child exists without catching exceptions.

Add a way to resolve a whole path of 1-based indexes and keys (Variants allowed) in one call. Report a missing step at any depth as KeyNotFoundException that names the full path. Also add a non-throwing existence check for such a path.

Today getChild resolves exactly one step. It first requires hasChildren() and a non-null argument, both checked outside its try block. It then unwraps a Variant to its runtime value and dispatches a String to getChildByKey or an Integer to getChildByOneBasedIndex. Only KeyNotFoundException, IndexOutOfBoundsException and IllegalStateException raised inside the try are turned into KeyNotFoundException with the CHILD_NOT_FOUND message. Anything deeper than one level has to be composed by the caller, and that composition has two awkward properties.

The first property is how a leaf in the middle of the path fails. Take a model whose children are a list of two, where the second child has no children at all. A caller writes getChild(2).getChild("name"). The second call hits the checkState outside the try and throws IllegalStateException with "Cannot get the child at index or key name. This parse model has no children." From the caller's point of view that is simply a missing descendant. It should be the same checked KeyNotFoundException that a missing key or an out-of-range index produces, and the message should show the path [2, name], not only the step name.

The second property is that existence checks are lopsided. hasChildWithKey answers for keys and returns false for list-based children, but there is nothing comparable for an index. There is nothing at all for a nested path. Asking whether [2, name] exists means try/catch around the chain, and that chain can throw three different exception types.

I will add two public methods to the base class, getDescendant(Object... path) and hasDescendant(Object... path). They live here rather than in the subclasses because the class's own job is child lookup over either storage form. Every parse model gets them for free. getDescendant walks from this model, resolving each element against the model reached so far. hasDescendant answers the same question without throwing for anything a step could get wrong.

For getDescendant, each step goes through getChild on the current model, so the rules stay identical to single-step lookup. Strings go to the map, Integers are 1-based into the list, and a Variant wrapping either is unwrapped. Before each step, I check hasChildren() on the current model myself. If it is false, I throw KeyNotFoundException with a new message that gives the full path and how many steps were already taken. That converts the leaf case from IllegalStateException into KeyNotFoundException, which is the whole point. A KeyNotFoundException from getChild is rethrown as a new KeyNotFoundException naming the path, the 1-based step number and the step value. The original stays as the cause, following the existing habit of chaining. getChildByOneBasedIndex returns a null list entry as is, and the walk cannot continue from null, so a null result is also reported as a missing step.

What I deliberately do not convert is IllegalArgumentException. getChild throws it for a null step, for a value that is neither String nor Integer after unwrapping (a Long such as 2L), and through the helpers for an empty key or an index below 1. Those are caller mistakes rather than absent data. getChild already lets them escape, so getDescendant keeps that contract. A null path array gets its own checkArgument with a "path must not be null" message. An empty path resolves to this model itself, which is the natural identity for a walk of zero steps.

The return type is BaseParseModel<?> rather than T. The first step yields a T, but the grandchild is of T's own child type, which the generic signature says nothing about. Because T is bounded by raw BaseParseModel, getChild on a BaseParseModel<?> hands back something assignable to BaseParseModel<?>. That makes the loop variable straightforward. The upper bound also matches what equivalentTo already assumes, since only BaseParseModel instances participate.

hasDescendant cannot simply call getDescendant and catch, because that would mean catching IllegalArgumentException too and using exceptions for control flow on a predicate. Instead I add a private findChild that returns the child or null. It unwraps the step, returns null for a null value or a model without children, and for a String requires a non-empty key, childrenAccessibleByKey() and a non-null map entry. For an Integer it requires the index to be at least 1, childrenAccessibleByIndex(), the index within getChildren().size() and a non-null entry. Any other type yields null. Those are exactly the conditions under which getChildByKey and getChildByOneBasedIndex succeed with a non-null result, so hasDescendant is true exactly when getDescendant would return normally. Integer.MIN_VALUE falls under the below-1 test. A key mapped to null counts as absent, as hasChildWithKey already treats it. Calling the private findChild on current works because private access is per class, not per instance.

The Variant unwrapping now happens in getChild and in findChild. Rather than copy the instanceof and getRuntimeValue().getValue() expression, I move it into a small private static helper and call it from getChild as well. getChild's behaviour does not change: the same value reaches the same String or Integer dispatch. The comment about a wrapped "name" or 2 moves with the code into the helper, so nothing there becomes false. The trailing IllegalArgumentException in getChild still reports the original indexOrKey, because the helper does not touch that variable.

Two examples make the difference concrete. Take a root with two list children, where the second holds a map containing "name". Today getChild(2).getChild("name") returns the grandchild, and getDescendant(2, "name") returns the same object. If the second child is instead a leaf, the chain today throws IllegalStateException with "Cannot get the child at index or key name. This parse model has no children." getDescendant(2, "name") throws KeyNotFoundException with "Unable to get descendant at path [2, name]. The parse model reached after 1 step(s) has no children.", and hasDescendant(2, "name") returns false. For getDescendant(3) on the same root, getChild(3) reaches the list, gets IndexOutOfBoundsException inside its try, and wraps it as "Unable to get child at index or key 3." getDescendant wraps that in turn as "Unable to get descendant at path [3]. Step 1 (3) could not be resolved.", keeping the chain of causes intact.

Existing callers are unaffected. No existing method changes its signature, results or exceptions, and none of the equivalence or toString logic is touched. The messages for the new failures live with the other templates as private constants. The file header comment and the class Javadoc describe what the class offers, so they get a sentence about path lookup. The getChild Javadoc gets a pointer to the multi-level form.

Tests should cover several things. First, a mixed path of keys, indexes and Variants resolving to the right grandchild. Second, an empty path returning this. Third, a leaf part-way through giving KeyNotFoundException whose message names the full path. Fourth, a missing key and an out-of-range index giving KeyNotFoundException with the underlying exception as cause. Fifth, a null step, an empty key, index 0 and 2L still giving IllegalArgumentException. Sixth, a null path giving IllegalArgumentException. Finally, for every one of those inputs, hasDescendant should agree with whether getDescendant returns, never throwing except for the null path.

@@ -5,6 +5,9 @@
  * first, and routes to the key or index lookup. Lookup failures inside that routing come back as
  * KeyNotFoundException. equivalentTo compares every property, then walks both child collections
  * recursively through ParseModel.equivalentTo, and toString prints the same properties.
+ * getDescendant follows a whole path of indexes and keys, one getChild step per element, and
+ * reports a missing step at any depth, a childless model along the way included, as
+ * KeyNotFoundException; hasDescendant answers the same question without throwing.
  */
 package com.torneno.exprdesigner;
 
@@ -24,6 +27,8 @@
 
 /**
  * Base class for a Parse Model, that handles all of the instance functions required to operate as a ParseModel.
+ * <p/>
+ * Besides single-level child lookup, it resolves paths of one-based indexes and keys through several levels.
  *
  * @param <T>
  *          the type of the child parse models
@@ -44,6 +49,10 @@
   private static final String CHILDREN_NOT_IN_LIST = "Could not find child at index: %s. Children are in a map and must be accessed by key.";
   private static final String INVALID_INDEX = "Index is invalid: %s. Paths are 1-based.";
   private static final String HAS_NO_CHILDREN = "Cannot get the child at index or key %s. This parse model has no children.";
+
+  private static final String NULL_PATH = "The path must not be null.";
+  private static final String DESCENDANT_NOT_FOUND = "Unable to get descendant at path %s. Step %s (%s) could not be resolved.";
+  private static final String DESCENDANT_HAS_NO_CHILDREN = "Unable to get descendant at path %s. The parse model reached after %s step(s) has no children.";
   
   // Subclasses override these to manage the child data structures
   protected abstract List<T> getChildrenList();
@@ -57,6 +66,8 @@
    * Get the child associated with the given {@code indexOrKey}.
    * <p/>
    * If the child exists in this parse model, then return it, otherwise throw an exception.
+   * <p/>
+   * To follow several levels in one call, see {@link #getDescendant(Object...)}.
    *
    * @param indexOrKey
    *          the one-based index or key to use for the child
@@ -72,12 +83,7 @@
     Preconditions.checkArgument(indexOrKey != null, NULL_INDEX_OR_KEY);
 
     try {
-      Object idxOrKey = indexOrKey;
-      // A Variant is reduced to its runtime value, so a wrapped "name" or 2 is dispatched exactly
-      // like the plain String or Integer.
-      if (idxOrKey instanceof com.torneno.core.data.Variant) {
-        idxOrKey = ((Variant) idxOrKey).getRuntimeValue().getValue();
-      }
+      Object idxOrKey = unwrapIndexOrKey(indexOrKey);
 
       if (idxOrKey instanceof String) {
         return getChildByKey((String) idxOrKey);
@@ -94,6 +100,59 @@
     // Reached for any value that is neither String nor Integer after unwrapping; for example 2L (a
     // Long) ends here rather than being treated as index 2.
     throw new IllegalArgumentException(String.format(INVALID_INDEX_OR_KEY_TYPE, indexOrKey, indexOrKey.getClass()));
+  }
+
+  /**
+   * Get the descendant reached by following the given one-based indexes and keys, one level per element.
+   * <p/>
+   * Each element is resolved against the parse model reached by the elements before it, exactly as
+   * {@link #getChild(Object)} would resolve it, so Strings, Integers and Variants wrapping either may be mixed.
+   * An empty path returns this parse model.
+   *
+   * @param path
+   *          the one-based indexes or keys to follow, from this parse model downwards
+   * @return the descendant parse model
+   * @throws KeyNotFoundException
+   *           if a step cannot be found, including when a parse model along the way has no children
+   */
+  public BaseParseModel<?> getDescendant(Object... path) throws KeyNotFoundException {
+    Preconditions.checkArgument(path != null, NULL_PATH);
+
+    BaseParseModel<?> current = this;
+    for (int i = 0; i < path.length; i++) {
+      // A leaf reached before the path is used up means the descendant is missing, so it is reported
+      // as KeyNotFoundException rather than the IllegalStateException getChild throws for it.
+      if (!current.hasChildren()) {
+        throw new KeyNotFoundException(String.format(DESCENDANT_HAS_NO_CHILDREN, Arrays.toString(path), i));
+      }
+
+      // Invalid steps (null, wrong type, empty key, index below 1) escape from getChild as
+      // IllegalArgumentException, just as they do for a single-level lookup.
+      BaseParseModel<?> next;
+      try {
+        next = current.getChild(path[i]);
+      } catch (KeyNotFoundException e) {
+        throw new KeyNotFoundException(String.format(DESCENDANT_NOT_FOUND, Arrays.toString(path), i + 1, path[i]), e); // Chain Exceptions
+      }
+
+      // A null list entry is returned as is by getChild; the walk cannot continue from it.
+      if (next == null) {
+        throw new KeyNotFoundException(String.format(DESCENDANT_NOT_FOUND, Arrays.toString(path), i + 1, path[i]));
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Reduce a Variant to its runtime value, so a wrapped "name" or 2 is dispatched exactly like the
+   * plain String or Integer. Any other value, null included, is returned as is.
+   */
+  private static Object unwrapIndexOrKey(Object indexOrKey) {
+    if (indexOrKey instanceof com.torneno.core.data.Variant) {
+      return ((Variant) indexOrKey).getRuntimeValue().getValue();
+    }
+    return indexOrKey;
   }
 
   /**
@@ -148,6 +207,57 @@
       return false;
     }
     return getChildrenMap().get(key) != null;
+  }
+
+  /**
+   * Check whether {@link #getDescendant(Object...)} would find a descendant for the given path.
+   * <p/>
+   * Any step that getDescendant would reject, whether it is missing, null, of the wrong type, an empty key
+   * or an index below 1, makes this return false instead of throwing. An empty path returns true.
+   *
+   * @param path
+   *          the one-based indexes or keys to follow, from this parse model downwards
+   * @return true if every step resolves to a child
+   */
+  public boolean hasDescendant(Object... path) {
+    Preconditions.checkArgument(path != null, NULL_PATH);
+
+    BaseParseModel<?> current = this;
+    for (Object step : path) {
+      BaseParseModel<?> next = current.findChild(step);
+      if (next == null) {
+        return false;
+      }
+      current = next;
+    }
+    return true;
+  }
+
+  /**
+   * Find the child for a single index or key without throwing, under the same rules that getChild applies.
+   *
+   * @return the child, or null if getChild would fail or return null for this index or key
+   */
+  private BaseParseModel<?> findChild(Object indexOrKey) {
+    Object idxOrKey = unwrapIndexOrKey(indexOrKey);
+    if (idxOrKey == null || !hasChildren()) {
+      return null;
+    }
+
+    if (idxOrKey instanceof String) {
+      String key = (String) idxOrKey;
+      if (key.isEmpty() || !childrenAccessibleByKey()) {
+        return null;
+      }
+      return getChildrenMap().get(key);
+    } else if (idxOrKey instanceof Integer) {
+      int oneBasedIndex = (Integer) idxOrKey;
+      if (oneBasedIndex < 1 || !childrenAccessibleByIndex() || oneBasedIndex > getChildren().size()) {
+        return null;
+      }
+      return getChildren().get(oneBasedIndex - 1);
+    }
+    return null;
   }
 
   @Override
